Several tests in the look filters suite can pass even when the filter does not do what the test name and comments promise. The black-and-white look check reads one output pixel without knowing whether that ramp pixel had any colour to begin with. The curves test never checks blue. The focus test checks only white pixels. The whitening check never confirms the blue pixel is spared, although the comment says it is. The double-exposure check looks only at red on a single pixel. Each of these should fail when its filter misbehaves.

This suite exists to catch filters that stop doing their job. Reading it with that in mind, several assertions hold whatever the filter does. None of the tests is wrong about the value it expects. The trouble is that each one looks at too little of the output, so a broken filter can still land on the value that is checked.

The clearest case is fxLookMapsThroughItsLutByIntensity. It runs the "BW_1" look on a ramp and checks that the single pixel at (0, 8) has equal red, green and blue. The comment says this shows the look removed colour, but nothing checks that the ramp pixel at (0, 8) had colour to begin with. If that input pixel is already grey, an identity filter passes. Take a ramp whose pixel at (0, 8) happens to have equal channels. Today the filter can return its input unchanged and the test stays green. I want the test to scan the whole output and require every pixel to be grey. In the same loop it should scan a fresh ramp and require at least one pixel whose channels differ. Then the grey result means something. Using a fresh ramp for the input side follows the existing comment's care about apply possibly writing into its input. I considered keeping the one pixel and only adding "this input pixel is coloured". That ties the test to a ramp layout I would be guessing at. The full scan makes no such assumption.

The curves test pushes curve 1 through (0.5, 1) and then checks that red at column 8 becomes 255 and green stays 136. Two gaps remain. Blue is never looked at, so a curve that leaked into blue would go unnoticed. And 255 only proves the curve acted if the input red was below 255. I read the input pixel at (8, 0) from a fresh ramp, assert its red is under 255, and assert the output blue equals the input blue. The green check stays exactly as it is, with its constant 136, so no check is loosened.

The focus test is named "blurs outside the circle only" but it only looks at white pixels. The centre (20, 20) must stay exactly white, and (1, 1), also white, must fall between 60 and 200. A filter that left white alone everywhere inside the circle but smeared black pixels there would still pass. So would a filter that brightened or darkened only one of the two colours. I add the mirror-image checks. (21, 20) has an odd x+y, so it starts black, and it is one pixel from the centre, well inside radius 8, so it must stay exactly black. (1, 2) is also black and sits in the far corner, so its red must land in the same 60 to 200 band as its white neighbour. For a one-pixel checkerboard, a blur pulls both colours toward the middle, so the same band fits both.

In the beauty test, the opening comment says each filter is checked for changing the skin pixel and sparing the blue one. The rosy half does both. The whitening half only asserts the skin pixel's green rises above 150 and never touches pixel 1. I add the same assertEquals on in.getPixel(1, 0) against w.getPixel(1, 0). Each filter already gets its own copy, so `in` is still the untouched reference.

The double-exposure test checks only red at (1, 1). Screen blending with a grey second image must treat all three channels alike. Both images are flat, so every pixel should come out the same, and it should stay opaque. The expected value is unchanged: 255 − (255−64)(255−128)/255 = 255 − 95.1, about 160, with a tolerance of 2. Now that number has to hold for red, green and blue at every pixel, and alpha has to be 255. I loop over the blended bitmap's own width and height rather than a hard-coded 4, in case the filter returns a bitmap of another size. The pixel (1, 1) that was checked before is still covered.

I am not changing the white balance test or the geometry test. The geometry checks already tell a clockwise turn from a counter-clockwise one: the red pixel would sit at (0, 3) instead of (1, 0). A reset that failed to clear the mirror would move it to (1, 3), so that test already rejects the wrong behaviour.

There are edge cases to weigh. The full scan in the look test assumes the default intensity of "BW_1" makes the whole image grey, not just one pixel. That is what the test name and comment already claim, and if it does not hold, the test should say so. The focus check at (21, 20) assumes nothing feathers within one pixel of the centre. The existing exact-white check at (20, 20) already makes that assumption for the neighbouring pixel. In the curves test, curve 1 is taken to be the red curve, which the existing comment already states. Blue staying put follows from that.

Only helpers already in the file are used: getPixel, getWidth, getHeight, Color's channel accessors, assertTrue and assertEquals. No new imports are needed. Comments that describe what each test checks are widened where the checks widen, so none of them overstates what is asserted. Every existing assertion stays in place with its original bounds.

@@ -54,10 +54,23 @@
         // The cast holds only while the registry's "BW_1" entry creates FxParams; its default
         // intensity is what the first check runs with.
         ImageFilterFx.FxParams bw = (ImageFilterFx.FxParams) FilterRegistry.findFilter("BW_1").createParams();
-        int c = fx.apply(FilterTestImages.ramp(), bw).getPixel(0, 8);
+        Bitmap look = fx.apply(FilterTestImages.ramp(), bw);
+        int c = look.getPixel(0, 8);
         // A grey result has equal red, green and blue, so one pixel of the ramp shows the look
         // removed colour.
         assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+        // One grey pixel proves nothing if the ramp was grey there already, so every output pixel
+        // must be grey and a fresh ramp must hold at least one pixel with unequal channels.
+        Bitmap ramp = FilterTestImages.ramp();
+        boolean rampHasColour = false;
+        for (int y = 0; y < ramp.getHeight(); y++)
+            for (int x = 0; x < ramp.getWidth(); x++) {
+                int px = ramp.getPixel(x, y);
+                if (Color.red(px) != Color.green(px) || Color.green(px) != Color.blue(px)) rampHasColour = true;
+                int out = look.getPixel(x, y);
+                assertTrue(Color.red(out) == Color.green(out) && Color.green(out) == Color.blue(out));
+            }
+        assertTrue(rampHasColour);
         // At intensity 0 the output must equal the input pixel for pixel; each side gets its own
         // fresh ramp, so the check does not hinge on whether apply writes into its input.
         bw.intensity = 0f;
@@ -93,11 +106,15 @@
         ImageFilterCurves curves = new ImageFilterCurves();
         assertArrayEquals(FilterTestImages.pixels(FilterTestImages.ramp()), FilterTestImages.pixels(curves.apply(FilterTestImages.ramp(), set)));
         // Only curve 1 gets the point (0.5, 1): at ramp column 8 red is pushed to full 255 while
-        // green keeps its unfiltered 136, so curve 1 is expected to drive red.
+        // green keeps its unfiltered 136, so curve 1 is expected to drive red. Blue must keep its
+        // input value too, and the input red must sit below 255 so that 255 shows the curve acted.
         set.getCurve(1).addPoint(0.5f, 1f);
+        int before = FilterTestImages.ramp().getPixel(8, 0);
         int c = curves.apply(FilterTestImages.ramp(), set).getPixel(8, 0);
+        assertTrue(Color.red(before) < 255);
         assertEquals(255, Color.red(c));
         assertEquals(136, Color.green(c));
+        assertEquals(Color.blue(before), Color.blue(c));
     }
 
     @Test
@@ -120,6 +137,12 @@
         // (1, 1) also starts white; a red between 60 and 200 shows it was averaged with its black
         // neighbours.
         assertTrue(corner > 60 && corner < 200);
+        // The same must hold for black pixels: (21, 20) is black and inside the circle, so it stays
+        // exactly black, while the black (1, 2) is lifted into the same band by its white
+        // neighbours.
+        assertEquals(Color.BLACK, out.getPixel(21, 20));
+        int blackCorner = Color.red(out.getPixel(1, 2));
+        assertTrue(blackCorner > 60 && blackCorner < 200);
     }
 
     @Test
@@ -141,6 +164,8 @@
         white.setFloatValue(100);
         Bitmap w = new ImageFilterSkinWhiten().apply(in.copy(Bitmap.Config.ARGB_8888, true), white);
         assertTrue(Color.green(w.getPixel(0, 0)) > 150);
+        // Whitening must spare the blue pixel just as rosy does.
+        assertEquals(in.getPixel(1, 0), w.getPixel(1, 0));
     }
 
     @Test
@@ -158,10 +183,18 @@
         b.setStrength(100);
         Bitmap dark = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         dark.eraseColor(Color.rgb(64, 64, 64));
-        int c = new ImageFilterBlemish(context).apply(dark, b).getPixel(1, 1);
+        Bitmap blended = new ImageFilterBlemish(context).apply(dark, b);
         // A screen blend gives 255 - (255-64)(255-128)/255 = 255 - 95.1, about 160, hence the
-        // tolerance of 2.
-        assertEquals(160, Color.red(c), 2);
+        // tolerance of 2. Both images are flat grey, so every pixel and every colour channel must
+        // land there, and the result stays fully opaque.
+        for (int y = 0; y < blended.getHeight(); y++)
+            for (int x = 0; x < blended.getWidth(); x++) {
+                int c = blended.getPixel(x, y);
+                assertEquals(160, Color.red(c), 2);
+                assertEquals(160, Color.green(c), 2);
+                assertEquals(160, Color.blue(c), 2);
+                assertEquals(255, Color.alpha(c));
+            }
     }
 
     @Test
